The start handshake of CLPS devices reacts to replies without knowing whether a measurement is still wanted. If measurementStop is called after the configuration is sent but before the device confirms it, the configuration-done reply still sends a scan start, so the device begins scanning with nobody listening and nothing stops it. Repeated replies also repeat the scan start and the started callback. Measurement data left over from an earlier run can reach a new listener while its configuration is still pending. The handshake should follow one measurement at a time and ignore replies that no longer belong to it.

Today the measurement state is three loose fields. `listenerMeasurement` and `samplingFrequency` are written by measurementStart on the caller's thread. `packOfSamples` is written by setPackOfSamples. `resolve` reads all three on the single resolver thread. None of them is volatile. The handshake is implicit: the configuration is sent, and whenever a configuration-done reply shows up, a scan start is written with whatever frequency and listener are in the fields at that moment.

The cause of the problem is that the configuration-done branch has no condition at all. It does not check the listener or anything else before calling `write(new CmdScanSensorsStart(...), listenerMeasurement)`. measurementStop sets the listener to null and sends the stop, but a reply still in flight is handled afterwards anyway.

Take an example. measurementStart runs with 1000 Hz and no pack set, and measurementStop is called before the device answers. When the configuration-done reply arrives, the present code computes `1000 / 2 = 500` and sends a scan start for 1000 Hz with a pack of 500, passing a null listener. The device starts streaming after the user asked it to stop. The data branch then drops every packet because the listener is null, so the scan is both unwanted and invisible.

With the new code the stop has already cleared the session, so the same reply finds no session and nothing is sent.

The same lack of state shows up in smaller ways. Two configuration-done replies produce two scan starts. Two ready replies call `onMeasurementStarted` twice. After a stop and a quick restart, data packets from the first run can still be queued behind the new start. They are delivered to the new listener as soon as it is stored, before the new configuration has even been confirmed.

I want to replace the loose fields with one immutable-ish session object. It holds the listener and frequency fixed at start, plus a phase that the resolver advances through configuring, starting and running. The object sits in a single volatile field.

measurementStart creates a fresh session, and measurementStop sets the field to null. Each branch of `resolve` copies the field into a local once, as the existing code already does for the listener, and acts only if the session is present and in the expected phase.

The configuration-done branch moves from configuring to starting and sends the scan start. The ready branch moves from starting to running and fires the callback once. The data branch delivers only when a session exists, has left the configuring phase and has a listener.

A volatile reference alone does not close the race completely. The resolver could read a live session, then measurementStop could clear it and write the stop, and only then would the resolver write its scan start. On the wire that puts the start after the stop.

So I guard two pairs with a private lock object. One is the check-and-write in the configuration-done branch. The other is the clear-and-write in measurementStop. measurementStart also installs its session and sends the configuration under the same lock, so a configuration cannot be overtaken by a scan start meant for an earlier session.

Holding a monitor across `write` is acceptable as long as `write` only queues or sends a frame, which is probably what the base device does. Java monitors are reentrant, so a listener that calls measurementStop from inside a write callback on the same thread will not deadlock. I use a dedicated lock rather than `this`, so subclasses such as SiBox or WiViD that synchronize on the device cannot interfere.

I considered a smaller alternative: checking `listenerMeasurement != null` in the configuration-done branch. It would not work. A null listener is a legal argument to measurementStart, and it says nothing about whether a start is pending. It also would not stop duplicate replies or stale data, and it leaves the stop race open.

An AtomicReference with compare-and-set would handle the phase changes, but not the ordering of writes on the wire, so the lock is still needed. Once the lock is there, a plain volatile phase is enough, because only the resolver thread advances it.

There are a few edge cases. The device's replies carry nothing that ties them to a particular start. A configuration-done reply left over from a start that was replaced by a second start is therefore accepted for the new session. Afterwards the phase has moved on, so the real reply for the second start is ignored rather than producing a second scan start. That is still better than today, where both replies would send a start.

`packOfSamples` keeps being read at configuration-done time, as now, so a call to setPackOfSamples between start and reply still takes effect. I make it volatile because it crosses threads as well.

Decoding of `CmdMeasuredData` moves inside the delivery check, so packets that would be dropped are no longer decoded. A packet that fails to decode and would be dropped anyway no longer prints a stack trace. Delivered packets behave as before.

In measurementStart the range limits are computed before the session is installed. If `getValidRange` throws, the previous session is therefore left in place, whereas today the new listener would already have replaced the old one. The class comment at the top still describes the flow correctly.

Several behaviours become visible to callers. After a stop, a pending configuration-done no longer starts a scan. `onMeasurementStarted` fires at most once per start, and only after the scan start was sent for that session. Data no longer reaches a listener whose configuration is still unconfirmed. Subclasses keep calling `super.resolve` unchanged, and `convertInternalSensors` and `samplesClass` are untouched.

The comments need to follow. The measurementStart Javadoc should say the session is stored just before the configuration is sent. The stop comment should say that clearing the session also cancels a pending scan start.

A test should drive `resolve` directly with headers for the configuration-done, ready and data commands, using a device whose `write` records the frames. It should pin five cases. First, start, stop, then configuration-done sends no scan start. Second, start followed by two configuration-done replies sends exactly one scan start, with a pack of 500 for 1000 Hz and no pack set, and 512 after setPackOfSamples(600). Third, two ready replies give one `onMeasurementStarted`. Fourth, a data packet arriving before configuration-done is not delivered. Fifth, the order of recorded frames for a stop racing a configuration-done never shows a scan start after the stop.

@@ -46,18 +46,49 @@
     private ExecutorService resolverService = Executors.newSingleThreadExecutor();
 
     /**
-     * Listener of the running measurement. measurementStart and measurementStop write it on the
-     * caller's thread and resolve reads it on the worker thread; it is null before a start and
-     * after a stop.
-     */
-    private IListenerCommandMeasurementStart listenerMeasurement;
-
-    /**
-     * Frequency and pack size are kept for the scan-start command, which is sent only later, when
-     * the configuration-done reply arrives; a null pack means half the frequency is used.
-     */
-    private int samplingFrequency;
-    private Integer packOfSamples;
+     * Session of the requested measurement. measurementStart replaces it and measurementStop
+     * clears it on the caller's thread, and resolve reads it on the worker thread; it is null
+     * before a start and after a stop.
+     */
+    private volatile MeasurementSession measurementSession;
+
+    /**
+     * Guards the decisions that send the configuration, the scan start and the scan stop, so a
+     * stop requested while a configuration-done reply is handled cannot be overtaken on the wire
+     * by a scan start.
+     */
+    private final Object measurementLock = new Object();
+
+    /**
+     * Pack size for the scan-start command, which is sent only later, when the configuration-done
+     * reply arrives; a null pack means half the frequency is used.
+     */
+    private volatile Integer packOfSamples;
+
+    /**
+     * Steps of the start handshake: the configuration is sent, the scan start is sent after the
+     * configuration-done reply, and the measurement runs after the ready reply.
+     */
+    private enum MeasurementPhase {
+        CONFIGURING,
+        STARTING,
+        RUNNING
+    }
+
+    /**
+     * One requested measurement: its listener and frequency, fixed at start, and the handshake
+     * step it has reached, which only the resolver thread advances.
+     */
+    private static final class MeasurementSession {
+        final IListenerCommandMeasurementStart listener;
+        final int samplingFrequency;
+        volatile MeasurementPhase phase = MeasurementPhase.CONFIGURING;
+
+        MeasurementSession(IListenerCommandMeasurementStart listener, int samplingFrequency) {
+            this.listener = listener;
+            this.samplingFrequency = samplingFrequency;
+        }
+    }
 
     // type of the received samples, e.g. float.class or int.class
     protected Class samplesClass = float.class;
@@ -139,30 +170,44 @@
         switch (messageHeader.getCmd()) {
             // measurement started
             case CmdScanSensorsReady.CMD:
-                // The field is copied into a local so the null check and the call use the same
-                // reference even if measurementStop clears it in between.
-                final IListenerCommandMeasurementStart startedListener = listenerMeasurement;
-                if (startedListener != null) {
-                    startedListener.onMeasurementStarted(this);
+                // The session is copied into a local so the checks and the call use the same
+                // reference even if measurementStop clears it in between. Only the first ready
+                // reply after the scan start reports the start; a late or repeated one is ignored.
+                final MeasurementSession startedSession = measurementSession;
+                if (startedSession != null && startedSession.phase == MeasurementPhase.STARTING) {
+                    startedSession.phase = MeasurementPhase.RUNNING;
+                    if (startedSession.listener != null) {
+                        startedSession.listener.onMeasurementStarted(this);
+                    }
                 }
                 break;
             // configuration done, start scanning sensors
             case CmdConfigurationDone.CMD:
-                // Second step of the start handshake: the scan start uses the stored frequency and
-                // pack size, or half the frequency when no pack is set, e.g. 1000 gives 500 and
-                // 1001 also gives 500.
-                final int frequency = samplingFrequency;
-                final Integer pack = packOfSamples;
-                write(new CmdScanSensorsStart(getParameters().getKey(), frequency, pack == null ? frequency / 2 : pack), listenerMeasurement);
+                // Second step of the start handshake: the scan start uses the session's frequency
+                // and the pack size, or half the frequency when no pack is set, e.g. 1000 gives 500
+                // and 1001 also gives 500. The check and the write share the lock with
+                // measurementStop, so a stop either comes first and no scan start is sent, or
+                // comes after it; a reply with no session, or a repeated one, sends nothing.
+                synchronized (measurementLock) {
+                    final MeasurementSession configuredSession = measurementSession;
+                    if (configuredSession != null && configuredSession.phase == MeasurementPhase.CONFIGURING) {
+                        configuredSession.phase = MeasurementPhase.STARTING;
+                        final int frequency = configuredSession.samplingFrequency;
+                        final Integer pack = packOfSamples;
+                        write(new CmdScanSensorsStart(getParameters().getKey(), frequency, pack == null ? frequency / 2 : pack), configuredSession.listener);
+                    }
+                }
                 break;
             // meas data cmd
             case CmdMeasuredData.CMD:
+                // Data is delivered only once the current session has sent its scan start, so
+                // packets left over from an earlier run do not reach a listener still configuring.
                 // Samples are decoded as samplesClass, which is float unless a subclass
                 // constructor changes it, as mVIBE does to int.
-                final CmdMeasuredData dataCmd = new CmdMeasuredData(messageHeader, bodyByteBuffer, samplesClass);
-                final IListenerCommandMeasurementStart dataListener = listenerMeasurement;
-                if (dataListener != null) {
-                    dataListener.onDataReceived(this,
+                final MeasurementSession dataSession = measurementSession;
+                if (dataSession != null && dataSession.phase != MeasurementPhase.CONFIGURING && dataSession.listener != null) {
+                    final CmdMeasuredData dataCmd = new CmdMeasuredData(messageHeader, bodyByteBuffer, samplesClass);
+                    dataSession.listener.onDataReceived(this,
                             dataCmd.getPackIndex(), dataCmd.getSampleFrequency(), dataCmd.getPackOfSamples(), dataCmd.getChannelsSeq(), dataCmd.getSamples());
                 }
                 break;
@@ -171,7 +216,8 @@
 
     /**
      * Only sends the configuration; the scan starts when the device answers with configuration
-     * done in resolve. The listener and frequency are stored first so that reply can use them.
+     * done in resolve. The listener and frequency are stored as a new session just before the
+     * configuration is sent, so that reply can use them and a stop in between cancels the scan.
      */
     @Override
     public void measurementStart(boolean forSTFT,
@@ -182,8 +228,9 @@
                                  boolean internalSensors,
                                  final IListenerCommandMeasurementStart listenerMeasurement) {
 
-        this.listenerMeasurement = listenerMeasurement;
-        this.samplingFrequency = samplingFrequency;
+        // A new session replaces any earlier one, so replies are matched against this start's
+        // handshake step and no longer reach the previous listener.
+        final MeasurementSession session = new MeasurementSession(listenerMeasurement, samplingFrequency);
 
         // Each entry's low and high limits are elements 0 and 1 of the array getValidRange returns
         // for that channel and range index.
@@ -197,13 +244,16 @@
 
         // forSTFT is sent as 1 or 0, and the internal-sensors flag is encoded by the subclass's
         // convertInternalSensors.
-        write(new CmdConfigurationSet(getParameters().getKey(), getParameters().getCardType(), getParameters().getId(),
-                        forSTFT ? 1 : 0,
-                        samplingFrequency,
-                        channelsSequence, sensorLowLimit, sensorHighLimit, channelsFlags,
-                        convertInternalSensors(internalSensors)),
-                        listenerMeasurement
-        );
+        synchronized (measurementLock) {
+            this.measurementSession = session;
+            write(new CmdConfigurationSet(getParameters().getKey(), getParameters().getCardType(), getParameters().getId(),
+                            forSTFT ? 1 : 0,
+                            samplingFrequency,
+                            channelsSequence, sensorLowLimit, sensorHighLimit, channelsFlags,
+                            convertInternalSensors(internalSensors)),
+                            listenerMeasurement
+            );
+        }
     }
 
     /**
@@ -215,10 +265,13 @@
     @Override
     public void measurementStop(final IListenerCommand listenerCommand) {
         // Cleared before the stop is sent, so data packets that still arrive are no longer
-        // delivered to the old listener.
-        this.listenerMeasurement = null;
-
-        write(new CmdScanSensorsStop(getParameters().getKey()), listenerCommand);
+        // delivered to the old listener and a configuration-done reply still in flight no longer
+        // sends a scan start; the lock keeps such a scan start from following this stop.
+        synchronized (measurementLock) {
+            this.measurementSession = null;
+
+            write(new CmdScanSensorsStop(getParameters().getKey()), listenerCommand);
+        }
     }
 
     /**
